The role information bean carries the balance and the role level only as text. Anyone who wants to show an offer from a certain level, or compare the balance with an amount, has to parse the text themselves and decide what a missing or malformed value means. We want the bean to give both values as numbers, and to answer whether the balance covers an amount and whether the role has reached a level. Missing or unreadable values must count as unknown and never throw. The stored text and the existing accessors must keep behaving as they do now.

The bean holds Balance and RoleLevel as plain strings, and its own comment says that no parsing or validation happens here. getBalance returns the field as it stands, and setBalance and setRoleLevel assign whatever they are given. That is fine for passing the values along, but these two are quantities, and the only sensible questions about a quantity are numeric ones.

Without help from the bean, each consumer has to answer those questions alone. Comparing the strings directly is wrong: as text, "9" sorts after "10", so a level 9 role would seem to be past level 10. Integer.parseInt throws on null, and the fields start null. Every consumer would therefore need its own guard and its own idea of what to do when the value is not there.

The missing case is ordinary. The cache utility hands out a fresh instance when nothing has been stored, so both fields are null there, and a billing test fills in only the ids and the role name. The manager copies the values straight from the game info object, so the format is whatever the game sends. I treat an absent or odd value as a normal state that means unknown, not as an error.

The simplest alternative is to change the field types to numbers. I rule it out because the manager passes strings to setBalance and setRoleLevel, and anything reading the getters receives strings. It would also lose text that does not parse, which a third party may still want to receive as it was sent. Validating in the setters has a similar flaw, since an odd value would then be refused or rewritten where today it is simply kept. So the strings stay the source of truth and the numbers are derived when asked for.

For the parsing I choose BigDecimal for both values. A balance may carry a fraction, and a double would bring rounding into a comparison that ought to be exact. BigDecimal also reads the shapes a game engine tends to produce when it turns a floating-point number into text, such as "35.0" or "1.2E7". Integer.parseInt would reject "35.0", although it plainly means level 35. One private helper, parseDecimal, does the trimming and turns null, blank and malformed text into null, so both values follow the same rule.

The level needs a further step, because it has to be a whole number. intValueExact turns "35.0" into 35 and throws ArithmeticException for "35.5" or for a value too large for an int, and I map that exception to null. Rounding 35.5 down would invent a level nobody reported. A level below zero also counts as unknown, since it is most likely a placeholder for no level. Zero stays valid, because a role may well start there.

The balance gets no such sign rule. A negative balance can be a real state, for example after currency has been taken back, and hiding it would discard information. balanceAsDecimal therefore returns it with its sign. In balanceCovers a negative balance simply fails against any amount of zero or more.

Two values show the difference. With RoleLevel set to " 35.0 ", getRoleLevel returns " 35.0 " with its spaces, today and afterwards. The new roleLevelAsInteger gives 35, so hasReachedRoleLevel(30) is true and hasReachedRoleLevel(36) is false. With Balance set to "12,500", getBalance still returns that text, while balanceAsDecimal gives null and balanceCovers answers false for every amount. I do not strip the comma, because in some locales it is the decimal mark, and guessing wrong would be off by a factor of a thousand.

Returning null for unknown deserves a thought, since roleLevelAsInteger returns an Integer and a careless unboxing would throw. An invented value such as 0 or -1 is worse, because it looks like a level and slips through comparisons unnoticed. Optional would state it more clearly, but it is missing on older Android versions, which an SDK like this probably still supports. The two yes or no methods cover the common questions without exposing null at all, and both answer false when the value is unknown. That includes balanceCovers with zero: an unreadable balance covers nothing.

The names deliberately avoid the get prefix. Some JSON and mapping libraries walk a bean's getters, and a getter returning a BigDecimal would quietly add a property to whatever they write out. Whether anything in the program serializes this class that way still has to be checked, but a name like balanceAsDecimal makes the question harmless. I put that reason in the comment so that nobody tidies the name into a getter later.

I keep no parsed copy in a field. The bean is mutable, so a stored number would have to be reset in the setters, and the parse is cheap for strings of this length. Deriving it on each call means that after setRoleLevel("40") the next question sees 40, with nothing that could fall out of step.

The comments need care too. The one above the fields says no parsing happens here, which stops being true. It should say that the setters store the text unchanged and that numeric readings are worked out on request. The header needs a short paragraph on the same point, while its statement that all values are strings and start null remains correct, because no stored type changes. The only import needed is java.math.BigDecimal.

A test should pin the unknown cases first: null, blank and "abc" give null from both readings and false from both questions, with no exception. Next come " 35.0 " as 35, "35.5", "-1" and "99999999999" as unknown levels, and "0" as a level that reaches 0. For the balance, "-5" should keep its sign, and "100.0" should cover an amount of 100.00, which holds because compareTo ignores scale where equals would not. Last, getBalance and getRoleLevel must return exactly the text that was set, whether it parses or not.

@@ -4,16 +4,22 @@
  * values are strings and start null. PDAppInfoUtils keeps the current instance, and
  * PDGameInfoCacheUtils reads its game uid, role id and server id, getting null from a fresh
  * instance when none was stored.
+ *
+ * Balance and role level can also be read as numbers. Those readings are worked out from the
+ * stored strings on each call, and a missing or malformed string reads as unknown.
  */
 package com.obvanix.utils.config;
+
+import java.math.BigDecimal;
 
 /**
  * 支付插件及第三方使用的角色信息
  */
 public class PDPayUserInfo {
     /**
-     * Balance and RoleLevel are held as strings like every other field; no parsing or validation
-     * happens here.
+     * Balance and RoleLevel are held as strings like every other field, and the setters store
+     * them unchanged without validation. Their numeric readings are derived on request by
+     * balanceAsDecimal and roleLevelAsInteger.
      */
     private String Balance;
     private String ChannelId;
@@ -37,6 +43,27 @@
         Balance = balance;
     }
 
+    /**
+     * Balance read as a number, or null when it is missing or is not a decimal number. The sign
+     * and any fraction are kept, so a balance below zero comes back as it was reported.
+     * <p>
+     * Not named as a getter, so that code walking the bean's properties does not pick it up.
+     */
+    public BigDecimal balanceAsDecimal() {
+        return parseDecimal(Balance);
+    }
+
+    /**
+     * Whether the balance is at least the given amount. An unknown balance covers nothing, not
+     * even zero.
+     *
+     * @param amount amount in the same unit as the balance, never null
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal balance = balanceAsDecimal();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
     public String getChannelId() {
         return ChannelId;
     }
@@ -117,6 +144,32 @@
         RoleLevel = roleLevel;
     }
 
+    /**
+     * Role level read as a whole number, or null when it is unknown: missing, not a number,
+     * below zero, too large for an int, or with a fraction other than zero. "35.0" reads as 35.
+     * <p>
+     * Not named as a getter, for the same reason as balanceAsDecimal.
+     */
+    public Integer roleLevelAsInteger() {
+        BigDecimal level = parseDecimal(RoleLevel);
+        if (level == null || level.signum() < 0) {
+            return null;
+        }
+        try {
+            return level.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the role is at the given level or above it. An unknown level has reached nothing.
+     */
+    public boolean hasReachedRoleLevel(int required) {
+        Integer level = roleLevelAsInteger();
+        return level != null && level >= required;
+    }
+
     public String getServerId() {
         return ServerId;
     }
@@ -132,4 +185,25 @@
     public void setServerName(String serverName) {
         ServerName = serverName;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Exponents are accepted;
+     * grouping marks are not, because a comma is the decimal mark in some locales.
+     *
+     * @return the number, or null when the text is null, blank or malformed
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
